When an answer comes back, the graded detail names the correct and the selected option only by key. The practice screens work with option positions, and they also need the option itself to render it. Today the model offers only the ordered list of option keys, so every caller has to scan the options by hand, cope with null entries, and find the graded question in the session on its own. The models should answer these questions directly: where an option with a given key sits, which option that is, and which question a graded answer belongs to. A key that cannot be resolved should give a clear "not found" result rather than an error.

The models here are plain Gson targets with two small helpers on Question. optionKeys turns the option list into an array of keys in order, keeping a null at the position of a null option. reportableQuestionId picks the source id over the question id. Nothing else in the file interprets the data.

The gap shows up as soon as an answer is graded. AnswerDetail carries correct_option_key and selected_option_key as strings, while the practice screen's showAnswerResult takes an int position for the selection. To get from one to the other, a caller has to fetch the question, call optionKeys or walk options itself, compare strings while stepping around nulls, and settle on some value for "not there". The graded question is not in AnswerDetail at all. It lives in the Session that comes back inside the same AnswerResult, so the caller also has to search session.questions by id. Callers probably repeat this same scan in several places, each with its own handling of the odd cases.

I want the lookup to sit on the models, where the shape of the data is known. Question gets optionIndexOf(key). It returns the position of the first non-null option whose key equals the given key, and -1 when the key is null, the option list is missing, or nothing matches. It also gets optionFor(key), which returns that option or null. I choose -1 on purpose, because it is the convention of List.indexOf, and a caller comparing against 0 cannot confuse it with a real position. optionFor is built on optionIndexOf so the two cannot disagree. It only calls options.get when the index is not negative, and a non-negative index means options was not null.

I also considered building the answer on optionKeys, using something like Arrays.asList(optionKeys()).indexOf(key). That allocates an array on every call, and it would let a null key match a null option slot, which is never a meaningful answer. A direct loop over options skips null entries, compares with key.equals so a null key never matches, and needs no new import.

Session gets findQuestion(questionId). It returns the first non-null question whose question_id equals the id, or null when the id or the list is missing. It matches on question_id and not on source_question_id, because AnswerDetail's field is named question_id and is probably the same identifier the session hands out. reportableQuestionId exists for reporting, not for identity within a session. If the server turns out to echo source ids in answers, that still has to be checked, and the lookup can be widened then.

AnswerDetail gets correctIndexIn(question) and selectedIndexIn(question). These delegate to optionIndexOf with the matching key and return -1 for a null question. They take the question as a parameter because the detail on its own does not hold one. That also keeps them usable where the question comes from somewhere other than a session, such as the offline repository's recordAnswer, which already receives the Question and the AnswerDetail side by side.

AnswerResult gets the convenience layer. answeredQuestion finds the graded question in the returned session by answer.question_id, and returns null when answer or session is missing. correctOptionIndex and selectedOptionIndex chain that into the AnswerDetail helpers and return -1 when anything along the way is absent. One place, ReviewToPracticeMapper, builds an AnswerResult with the no-argument constructor. An object built that way may have no session, and then these methods simply give -1 instead of throwing.

Here is a worked example with options A, null and C. Under the present lines, optionKeys gives "A", null, "C", and the caller must write its own loop to learn that "C" is at 2. Under the new lines, optionIndexOf("C") gives 2, optionIndexOf("B") gives -1, and optionIndexOf(null) gives -1. optionFor("A") gives the first option and optionFor("B") gives null. In a second case, the session holds questions q1 and q2, and the answer names q2 with correct key "A" and selected key "C" against options A, B, C. Then answeredQuestion is q2, correctOptionIndex is 0 and selectedOptionIndex is 2. If the answer names q9 instead, both indexes are -1.

Edge cases are few but worth fixing in writing. Duplicate keys resolve to the first match, in both option and question lookups, and the doc comments say so. Comparison is exact and case-sensitive, the same as the string equality callers use today. An empty options list behaves like a missing one and gives -1. A null entry in questions is skipped rather than dereferenced.

Nothing about parsing changes. Gson maps only fields, and every new member is a method, so the wire format, the field names and the MediaAdapter registration are untouched. Existing helpers keep their behaviour exactly. optionKeys still returns an empty array for a missing list and keeps nulls in place, and reportableQuestionId is unchanged. The file's header comment currently says Question adds two helpers, so it becomes false and must be reworded to cover the new lookups on Question, Session, AnswerDetail and AnswerResult.

The tests should pin down the following. optionIndexOf returns the right position past a null option, -1 for an unknown key, -1 for a null key even when a null option is present, and -1 for a null options list. optionFor agrees with optionIndexOf, including null for misses. findQuestion skips null questions and returns null for an unknown id. The AnswerResult methods return -1 when the result has no session, no answer, or an answer whose question is not in the session. One test should also parse a small JSON answer through Gson and check that correctOptionIndex and selectedOptionIndex come out as expected, so the helpers are proven against the real field names.

I keep each helper small and in the brace-on-next-line style the file already uses, with short doc comments that state the -1 and null contracts. Callers can then adopt them one at a time without any other change.

@@ -1,8 +1,10 @@
 /*
  * Gson models for practice. A session holds its questions and running counts. Each answer returns
  * an AnswerResult with the graded detail, the updated session and the wallet. Hints come back as
- * HintResult, and Summary reports totals. Question adds two helpers: optionKeys lists option keys
- * in order, and reportableQuestionId picks which id to report.
+ * HintResult, and Summary reports totals. Question adds helpers: optionKeys lists option keys in
+ * order, optionIndexOf and optionFor look an option up by key, and reportableQuestionId picks which
+ * id to report. Session finds a question by id, and AnswerDetail and AnswerResult turn the graded
+ * option keys into option positions, with -1 meaning the key could not be resolved.
  */
 package com.fenlenor.android.model;
 
@@ -25,6 +27,20 @@
          */
         public Boolean hearts_blocked;
         public String completed_at;
+
+        /**
+         * The question in this session whose question_id equals the given id, or null when there
+         * is none. Null questions are skipped, and the first match wins.
+         */
+        public Question findQuestion(String questionId)
+        {
+            if (questionId == null || questions == null) return null;
+            for (Question q : questions)
+            {
+                if (q != null && questionId.equals(q.question_id)) return q;
+            }
+            return null;
+        }
     }
 
     public static class Question
@@ -51,6 +67,29 @@
             return keys;
         }
 
+        /**
+         * The position of the option with the given key, or -1 when the key is null, the option list
+         * is missing or no option has that key. Null options are skipped and the first match wins.
+         * For example, options A, null, C give 2 for "C" and -1 for "B".
+         */
+        public int optionIndexOf(String key)
+        {
+            if (key == null || options == null) return -1;
+            for (int i = 0; i < options.size(); ++i)
+            {
+                Option option = options.get(i);
+                if (option != null && key.equals(option.key)) return i;
+            }
+            return -1;
+        }
+
+        /** The option with the given key, or null when optionIndexOf finds none. */
+        public Option optionFor(String key)
+        {
+            int index = optionIndexOf(key);
+            return index < 0 ? null : options.get(index);
+        }
+
         /** The source question id when set, otherwise the question id. */
         public String reportableQuestionId()
         {
@@ -80,6 +119,28 @@
         public Session session;
         public Wallet wallet;
         public String reason;
+
+        /**
+         * The question this answer grades, looked up in the returned session by the answer's
+         * question_id, or null when either is missing or the session does not hold it.
+         */
+        public Question answeredQuestion()
+        {
+            if (answer == null || session == null) return null;
+            return session.findQuestion(answer.question_id);
+        }
+
+        /** The correct option's position in answeredQuestion, or -1 when it cannot be resolved. */
+        public int correctOptionIndex()
+        {
+            return answer == null ? -1 : answer.correctIndexIn(answeredQuestion());
+        }
+
+        /** The selected option's position in answeredQuestion, or -1 when it cannot be resolved. */
+        public int selectedOptionIndex()
+        {
+            return answer == null ? -1 : answer.selectedIndexIn(answeredQuestion());
+        }
     }
 
     public static class AnswerDetail
@@ -92,6 +153,18 @@
         public String misconception_detected;
         public WorkedSolution solution;
         public String explanation;
+
+        /** The position of correct_option_key among the question's options, or -1. */
+        public int correctIndexIn(Question question)
+        {
+            return question == null ? -1 : question.optionIndexOf(correct_option_key);
+        }
+
+        /** The position of selected_option_key among the question's options, or -1. */
+        public int selectedIndexIn(Question question)
+        {
+            return question == null ? -1 : question.optionIndexOf(selected_option_key);
+        }
     }
 
     public static class Wallet
